The Blocked groups and Blocked channels popups only offer rows for what the current state lists. An id that was blocked earlier but whose group or channel is no longer listed still counts as blocked, yet has no row, so the number on the settings row can disagree with the popup and that block cannot be lifted from it. Both popups should also show these leftover blocked entries after the listed ones, marked as blocked but not in the list, and selecting one should unblock just that entry. Listed rows and the count should stay as they are.

The settings row for blocked groups and the popup behind it work from two different sources. lockedCategoriesLabel returns settings.blockedGroupIds.size as text, so it counts every stored id. blockedGroupsPopup walks state.parentalGroups and only asks, for each group it finds there, whether its id is in the blocked set. Nothing goes in the other direction, from a blocked id to a row.

That is harmless as long as every blocked id belongs to a listed group. It stops being harmless once a group disappears from state.parentalGroups, which probably happens when a playlist is removed or a provider renames its groups. The stored id survives, the count includes it, and the popup has nothing to show for it. The comment above lockedCategoriesLabel even says that the ids are not checked against the listed groups, so the mismatch is known to the code but never handled.

A concrete case: the blocked ids are a and z, and the listed groups are a, named News, and b, named Sports. The label gives "2". The popup gives two rows, News with the subtitle "Blocked" and Sports with "Allowed". One blocked row against a count of two is already confusing. If the user then unblocks News, the next build of the section should give "1" while the popup has no blocked row at all. The remaining block on z has no row to select.

The extreme case is an empty list. With state.parentalGroups empty and the same two blocked ids, the map yields no actions, which is what the present comment says, and the popup is blank while the label still says "2". The user is told that something is blocked and is given no way to see it.

blockedChannelsPopup has the same shape. It maps state.parentalChannels and tests settings.blockedChannelIds.contains(channel.id) for each one, so a blocked channel that has left the list gets no row either. The channel count is probably taken from the stored set in the same way as the group count, so both popups need the same treatment. Channels likely come and go more often than groups, which makes that side at least as important.

One tempting answer is to change the label so that it counts only ids that are currently listed. That would make the numbers agree, but by hiding the leftover ids rather than exposing them. If the group came back later, its block would return with it, and the user would never have had a chance to review it. The count is honest today; it is the popup that is incomplete, so the popup is what I want to change.

Another option is to drop unlisted ids whenever a new set is sent to the callback. I do not want that either. A list can be empty or short for a passing reason, such as a playlist that has not finished loading, and a single tap on some other row would then silently wipe blocks that the user still wants. Removing a block should stay an explicit choice, one entry at a time.

So I keep the listed rows exactly as they are built now, with the same ids, names, subtitles and handlers, and append one row per blocked id that has no listed counterpart. With the example above, the popup becomes News "Blocked", Sports "Allowed" and then z, with the subtitle "Blocked, not in the current list". Selecting z sends the set containing only a. With the empty list, the popup shows a and z as two leftover rows, which matches the "2" on the settings row.

The leftover rows need a label, and the id is all that remains, since the name lived on the group or channel object that is gone. Showing the raw id is not pretty, but it is truthful, and ids may well carry something the user recognises. Storing names next to the blocked ids would read better, but it would change the saved settings, which is far more than this problem deserves.

The logic is identical for both popups once it is expressed in ids, so I put it in one private helper, unlistedBlockedActions, which takes the blocked ids, the listed ids and a callback for the new set. The existing handlers handleCategoryAction and handleChannelAction are called with the category or channel itself, and a leftover id has no such object to pass. I would rather not invent a fake one, so the helper computes the blocked set minus the id directly. That keeps to the convention documented on the handler, where the callback receives the whole new set and not a single change.

Order matters a little. The leftover ids come from a set, and I do not want to rely on its iteration order being the same each time the popup opens, so I sort them. They go after the listed rows, because the entries with real names are the ones people usually look for. Row ids stay distinct between the two parts, since an id only reaches the second part when no listed entry carries it. When every blocked id is listed, the second part is empty and the popup looks just as it does today.

The leftover rows read the same snapshot as the listed ones. After a selection, the popup content stays as built until the section is rebuilt, which the header comment already states for the section as a whole. I am not changing that behaviour, and the new rows neither improve nor worsen it.

One thing still has to be checked: whether state.parentalGroups or state.parentalChannels is deliberately filtered or capped before it reaches this code. If so, ids that merely fall outside the filter will show up as leftovers. The subtitle is worded for that case as well, since it only claims that the entry is not in the current list and says nothing about it having been deleted. Several comments also need to follow: the remark that an empty list gives no rows becomes wrong, and the ones on the two items and on the count should describe the relation to the popup.

Tests should pin the mixed case first: blocked a and z with a and b listed yields three actions with ids a, b and z in that order, and selecting z passes exactly the set with a to onBlockedGroupsChanged. Next comes the empty list with two blocked ids, which should give two rows in sorted order, and the case where every blocked id is listed, which should add nothing. The channel popup deserves the same three checks against onBlockedChannelsChanged, because a mix-up of the two callbacks is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * full id set, an enum entry or PIN strings, and hands it to a ParentalControlsSettingsActions
  * callback. Popups are built inside onOpenPopup lambdas, so they read the same snapshot at the
  * moment they are built. Labels, toggles and enabled flags show a change only after the section is
- * rebuilt from fresh state.
+ * rebuilt from fresh state. The two blocking popups give every blocked id a row, including ids whose
+ * group or channel is missing from the snapshot, so each block can be lifted.
  */
 package com.nordavex.nerdypopcorn.ui.settings
 
@@ -141,7 +142,8 @@
 
 /**
  * The row shows only a count of blocked group ids. The popup is built from state.parentalGroups
- * and from the blocked set in this same snapshot.
+ * and from the blocked set in this same snapshot. Blocked ids that match no listed group get their
+ * own rows there, so everything the count includes can be seen and unblocked.
  */
 internal fun blockedGroupsItem(
     state: SettingsUiState,
@@ -157,7 +159,8 @@
     )
 
 /**
- * This matches blockedGroupsItem but reads state.parentalChannels and blockedChannelIds.
+ * This matches blockedGroupsItem but reads state.parentalChannels and blockedChannelIds. Blocked ids
+ * that match no listed channel get their own popup rows in the same way.
  */
 internal fun blockedChannelsItem(
     state: SettingsUiState,
@@ -231,8 +234,9 @@
 internal fun pinLabel(parental: ParentalControlSettings): String = if (parental.hasPin) "Created" else "Not set"
 
 /**
- * The label is a raw count, for example "3" for three ids. It counts the stored ids and does not
- * check them against the groups currently listed in state.parentalGroups.
+ * The label is a raw count, for example "3" for three ids. It counts the stored ids, whether or not
+ * state.parentalGroups currently lists them. blockedGroupsPopup also shows the unlisted ones, so the
+ * count agrees with the blocked rows in the popup.
  */
 internal fun lockedCategoriesLabel(settings: ParentalControlSettings): String = settings.blockedGroupIds.size.toString()
 
@@ -255,20 +259,26 @@
     settings: ParentalControlSettings,
     actions: ParentalControlsSettingsActions,
 ): SettingsPopupSpec {
-    // Popup rows follow the order of state.parentalGroups. An empty list gives an action list with
-    // no rows.
+    // Popup rows follow the order of state.parentalGroups. Blocked ids without a listed group come
+    // after them, so an empty list still gives one row per blocked id.
     val categories = state.parentalGroups
+    val listedActions = categories.map { category ->
+        val blocked = settings.blockedGroupIds.contains(category.id)
+        SettingAction(
+            id = category.id,
+            label = category.name,
+            subtitle = if (blocked) "Blocked" else "Allowed",
+            onSelect = { handleCategoryAction(actions, blocked, settings, category) },
+        )
+    }
+    val unlistedActions = unlistedBlockedActions(
+        blockedIds = settings.blockedGroupIds,
+        listedIds = categories.map { it.id }.toSet(),
+        onBlockedIdsChanged = { remaining -> actions.onBlockedGroupsChanged(remaining) },
+    )
     return SettingsPopupSpec.ActionList(
         title = "Blocked groups",
-        actions = categories.map { category ->
-            val blocked = settings.blockedGroupIds.contains(category.id)
-            SettingAction(
-                id = category.id,
-                label = category.name,
-                subtitle = if (blocked) "Blocked" else "Allowed",
-                onSelect = { handleCategoryAction(actions, blocked, settings, category) },
-            )
-        },
+        actions = listedActions + unlistedActions,
     )
 }
 
@@ -277,20 +287,50 @@
     settings: ParentalControlSettings,
     actions: ParentalControlsSettingsActions,
 ): SettingsPopupSpec {
+    // Same row order as blockedGroupsPopup: listed channels first, then unlisted blocked ids.
     val channels = state.parentalChannels
+    val listedActions = channels.map { channel ->
+        val blocked = settings.blockedChannelIds.contains(channel.id)
+        SettingAction(
+            id = channel.id,
+            label = channel.name,
+            subtitle = if (blocked) "Blocked" else "Allowed",
+            onSelect = { handleChannelAction(actions, blocked, settings, channel) },
+        )
+    }
+    val unlistedActions = unlistedBlockedActions(
+        blockedIds = settings.blockedChannelIds,
+        listedIds = channels.map { it.id }.toSet(),
+        onBlockedIdsChanged = { remaining -> actions.onBlockedChannelsChanged(remaining) },
+    )
     return SettingsPopupSpec.ActionList(
         title = "Blocked channels",
-        actions = channels.map { channel ->
-            val blocked = settings.blockedChannelIds.contains(channel.id)
+        actions = listedActions + unlistedActions,
+    )
+}
+
+/**
+ * Builds one row for each blocked id that no listed group or channel carries. Only the id is left of
+ * such an entry, so it also serves as the label. The rows are sorted by id, because the order of the
+ * stored set is not meant to be shown. Selecting a row sends the blocked set without that id.
+ */
+private fun unlistedBlockedActions(
+    blockedIds: Set<String>,
+    listedIds: Set<String>,
+    onBlockedIdsChanged: (Set<String>) -> Unit,
+): List<SettingAction> =
+    // For example, with blocked ids {a, z} and listed ids {a, b}, only z gets a row here, and
+    // selecting it sends {a}.
+    (blockedIds - listedIds)
+        .sorted()
+        .map { id ->
             SettingAction(
-                id = channel.id,
-                label = channel.name,
-                subtitle = if (blocked) "Blocked" else "Allowed",
-                onSelect = { handleChannelAction(actions, blocked, settings, channel) },
+                id = id,
+                label = id,
+                subtitle = "Blocked, not in the current list",
+                onSelect = { onBlockedIdsChanged(blockedIds - id) },
             )
-        },
-    )
-}
+        }
 
 /**
  * The callback gets the whole new id set, not a single change. It uses the blocked flag captured
